The category lists can only be shown in the order the category index supplies. Both the body area list and the PAM list follow that order, so when the data is not already alphabetical, a reader has to scan the whole list to find an entry. Let a screen ask for either list to be ordered by title, following the user's language rules, with untitled categories last. The body areas header must stay first, and a category must get the same row id in either order. Screens that do not ask must see exactly today's order.

Both setBodyAreaList and setPAMCatList walk the SCCategoryIndex with a counter, i_category, that starts at 0 and rises by one until it reaches ci.size(). Each row is appended as its category is reached, so the order on screen is simply the order of the index. Neither method takes anything except the index, so a screen has no way to ask for another order. If the index is not alphabetical, the list is not either.

The counter does a second job, and that makes a careless sort risky. In setPAMCatList, a category with an empty imageName gets a row whose id_i is initialised from i_category, so the position in the index can end up as the row id. The body area method probably does the same for its plain rows. If I sorted the categories and then counted through the sorted list, i_category would mean the place on screen, and such an id would change with the order.

So I want to sort positions rather than categories. A small private function can return the positions of ci in the order in which their rows should be appended, and both loops can iterate over that result. Inside the loop, i_category is still the position in ci, whether or not sorting was requested. The row-building code below can then stay as it is, because it receives the same category and the same i_category as it does now.

Take an index passed to setPAMCatList that holds "Skin", "Head" and "Chest" at positions 0, 1 and 2, all with an empty imageName. Today the rows come out as Skin, Head, Chest, and id_i starts at 0, 1 and 2 respectively. With sorting requested, the positions are visited as 2, 1, 0, so the rows read Chest, Head, Skin, while id_i still starts at 2 for Chest and 0 for Skin. Without the request, the positions are 0, 1, 2 and nothing differs from today.

Sorting the rows list after it has been filled would be another route, but it fits badly. The body areas header sits at index 0 of the same list, and neither method clears rows, so the list may also hold rows from an earlier call. A sort over rows would have to recognise and skip all of those. Ordering the positions before anything is appended avoids the problem: the header is inserted at index 0 first, and the categories follow it in whichever order was chosen. It also means that a sort covers only the categories of that one call.

For the comparison I prefer java.text.Collator to plain String ordering. The titles are text for a reader, and String compares UTF-16 code units, which puts every capital ASCII letter before every lower-case one. With "Back" and "arm", plain String order gives Back, arm, whereas a collator for English gives arm, Back. It also places accented letters according to the language instead of after z. Collator.getInstance() uses the default locale, which is the sensible choice for text on the user's own screen.

The title is not guaranteed to be present, so the comparator has to cope with null. I wrap the collator in nullsLast, which puts untitled categories at the end and never hands null to the collator. Equal titles need a defined order too. Kotlin's sortedWith is stable, so two categories with the same title keep their relative order from the index. A null index is still handled by the existing ci != null check, and an empty index gives an empty list of positions, so neither case appends a category row.

The option should be a parameter on each method, with false as its default. CCFragPAM and CCFragSymptomBrowser each call their method with just the index, and those calls must keep compiling and keep their order. I also want @JvmOverloads on both methods, so that the one-argument form remains available to any Java caller. A property on the adapter would be the alternative, but it would take effect only if it were set before the list was filled, which is easy to get wrong. A parameter ties the choice to the call that it affects.

The explanation at the top of the file describes how the two methods fill rows, so it should mention the choice of order as well, including that ids do not depend on it. The point that i_category is a position in ci also deserves a comment beside the first loop. Otherwise someone could later replace it with a running count, and the ids would silently start to follow the sort.

Tests should pin down the default first: with one argument, the categories appear in index order. With sorting on, a mixed-case index should come out in collator order under a fixed locale, an untitled plain category should come last, and two equal titles should keep their index order. For the body area list, the header must remain the first row. The most valuable check compares the ids of plain rows without a usable numeric id in both orders, because that is the part a simpler sort would break.

@@ -4,6 +4,8 @@
  * the categories, while setPAMCatList only appends them. Categories with an empty image name
  * become plain rows with a numeric id. Other categories become image rows keyed by the title's
  * hash, with the category attached. Neither method clears rows or calls notifyDataSetChanged.
+ * Categories are appended in index order unless the caller asks for them sorted by title. The
+ * sort covers only the categories of that call, and row ids are the same in either order.
  */
 package com.velvetro.ccframework.adapter.sc
 
@@ -16,11 +18,15 @@
 import com.velvetro.ccframework.adapter.CCSectionBaseAdapter
 import com.velvetro.ccframework.symptomchecker.data.content.SCCategory
 import com.velvetro.ccframework.symptomchecker.data.content.SCCategoryIndex
+import java.text.Collator
 
 class CCCategoryAdapter : CCSectionBaseAdapter {
     constructor(host: ACHostActivity) : super(host)
 
-    fun setBodyAreaList(ci: SCCategoryIndex?) {
+    // With sortByTitle the categories follow the header in title order; otherwise they keep the
+    // order of ci. The header itself is never part of the sort.
+    @JvmOverloads
+    fun setBodyAreaList(ci: SCCategoryIndex?, sortByTitle: Boolean = false) {
         val sc_rows = rows
 
         // add the body areas header
@@ -29,9 +35,9 @@
         sc_rows.add(0, CCRowData(bodyAreasTitle, 0, true))
 
         if (ci != null) {
-            var i_category = 0
-            val n_category = ci.size()
-            while (i_category < n_category) {
+            // i_category is the position in ci, not the place on screen, so an id that is taken
+            // from it does not depend on the sort.
+            for (i_category in categoryOrder(ci, sortByTitle)) {
                 val sc_category = ci[i_category]!!
 
                 // Only an empty string takes this branch; a null image name falls through to the
@@ -60,17 +66,17 @@
                     sc_row.setObject(sc_category)
                     rows.add(sc_row)
                 }
-
-                i_category++
             }
         }
     }
 
-    fun setPAMCatList(ci: SCCategoryIndex?) {
+    // With sortByTitle the categories are appended in title order; otherwise they keep the order
+    // of ci. Rows that are already in the list stay where they are.
+    @JvmOverloads
+    fun setPAMCatList(ci: SCCategoryIndex?, sortByTitle: Boolean = false) {
         if (ci != null) {
-            var i_category = 0
-            val n_category = ci.size()
-            while (i_category < n_category) {
+            // As in setBodyAreaList, i_category is the position in ci.
+            for (i_category in categoryOrder(ci, sortByTitle)) {
                 val sc_category = ci[i_category]
 
                 if ("" == sc_category!!.imageName) {
@@ -97,10 +103,25 @@
                     sc_row.setObject(sc_category)
                     rows.add(sc_row)
                 }
-
-                i_category++
             }
         }
+    }
+
+    // Returns the positions in ci in the order in which their rows are to be appended.
+    private fun categoryOrder(ci: SCCategoryIndex, sortByTitle: Boolean): List<Int> {
+        val positions = (0 until ci.size()).toList()
+        if (!sortByTitle) {
+            return positions
+        }
+
+        // Collator follows the language rules of the default locale. Categories without a title
+        // go last, and equal titles keep their index order because sortedWith is stable.
+        val titleComparator = nullsLast<String>(Collator.getInstance())
+        return positions.sortedWith(
+            compareBy<Int, String?>(titleComparator) { position ->
+                ci[position]?.title
+            }
+        )
     }
 
     override fun getView(
